The guide book's title banner sticks out 7 pixels above the panel, but the panel is centred as if it were only 180 pixels tall. When the scaled window is short, for example a small window at a large GUI scale, the top rows of the banner are drawn off screen and cut away, even when there is enough room to show the whole page. The page should be placed so the banner stays fully visible whenever the screen can hold it. Layout on ordinarily tall screens must not move, and on screens too short for everything the panel should never be pushed below the bottom edge.

The screen passes 256 by 180 to the superclass constructor. Those values become imageWidth and imageHeight, and super.init derives leftPos and topPos from them, probably with the usual vanilla centring of (height - imageHeight) / 2. Everything on the page is drawn relative to leftPos and topPos. One element falls outside that box: the banner IMAGE_0 is blitted at this.topPos - 7, 60 rows tall. So the page really needs 187 rows of screen, from topPos - 7 down to topPos + 180. Only the 180-row panel is centred.

The result is that whenever the centred topPos comes out below 7, the banner starts above row 0 and its top rows are clipped. That happens for any scaled screen height below 194. At a height of 190, the centred topPos is 5, the banner begins at row -2, and two rows are lost. The screen is 190 tall, though, and the whole page needs only 187, so nothing forces the clipping. This is a real layout fault in this screen and has nothing to do with how the superclass works in general. It comes from this page's own decision to let the banner overhang.

The fix belongs in init, right after super.init() has set topPos and before anything reads it. The image button is built there from this.topPos + 134, and it has to move with the panel. Both background drawing and label drawing read topPos on every frame, so they follow automatically. init runs again on resize, so the adjustment is redone whenever the window size changes. I considered changing the blit offsets instead, which would mean drawing the banner lower or shrinking the overhang. That would change how the page looks on every screen, including the tall ones that are fine today. Moving the whole page down only when needed leaves the design alone.

The rule I want has two bounds. The panel should sit low enough that the 7 overhang rows fit above it. It should also never sit so low that its bottom edge goes past the screen, and it should never move up from where vanilla put it. In one expression: topPos becomes the larger of the centred value and the smaller of the overhang and height - imageHeight. For heights of 187 and up, the inner minimum is 7, so topPos is at least 7 and the banner is fully on screen. The centred value is never more than height - 180, so the bottom stays inside the screen. For heights from 180 to 186, the inner minimum is height - 180. The panel is bottom-aligned there, which reduces the banner clipping as far as possible without losing panel rows. Below 180 the inner minimum is negative and smaller than the centred value, so vanilla's placement stands. Nothing fits in that case, and I would rather not trade the button and footer for banner rows.

Some examples. Height 190: today topPos is 5 and the banner top is at -2. With the new rule, max(5, min(7, 10)) is 7, the banner top is at 0, and the panel bottom is at 187. Height 184: today topPos is 2 and the banner is clipped by 5 rows. Now max(2, min(7, 4)) is 4, which clips only 3 rows, and the panel ends exactly at 184. Height 240: today topPos is 30, and max(30, 7) keeps it at 30, so nothing moves. Height 170: the centred value is -5, and max(-5, min(7, -10)) stays -5, so this case is unchanged as well.

To keep the blit and the placement rule from drifting apart, the literal 7 becomes a named constant. The banner blit subtracts that constant, and init clamps with the same constant. If someone later changes the overhang, the placement follows. The constant is private and static, so no other class is affected. The translation keys, the button's message id 0 and its coordinates sent to the server all stay as they are.

Several comments need updating. The class comment describes the page only as a 256x180 panel, so I add that the banner overhangs and that placement keeps it visible where possible. The constructor comment explains what imageWidth and imageHeight cover, and it should now say that the banner is outside that size and init accounts for it. The banner comment hardcodes "7 px". The init comment says leftPos and topPos "only exist from there", and it should now note that topPos is adjusted first so the button is placed from the final value.

Other uses of leftPos and topPos, such as the superclass's click-outside test, probably read the fields live, so they follow the moved panel without further work. The banner area still counts as outside the panel for those checks, exactly as before. The page has no slots, so this makes no practical difference.

A test should open the guide book at a few controlled GUI heights and check topPos against the values worked out above: 7 at 190, 4 at 184, the plain centred value at 240 and at 170. It should also check that the image button's Y is topPos + 134 in each case, so the button has moved together with the panel. The existing test that the opened screen is a GuideBookScreen is untouched.

@@ -22,7 +22,9 @@
 
 /**
  * Guide book page: a 256x180 panel built from fixed textures and translated labels. It has one
- * image button that reports action 0 to the server and also runs it locally.
+ * image button that reports action 0 to the server and also runs it locally. A banner overhangs
+ * the top edge of the panel, and the panel is placed so that the banner stays on screen whenever
+ * the screen is tall enough to show it.
  */
 public class GuideBookScreen extends AbstractContainerScreen<GuideBookMenu> implements AdventureModScreens.ScreenAccessor {
 	private final Level world;
@@ -48,10 +50,14 @@
 	private static final Identifier IMAGE_12 = Identifier.parse("adventure:textures/screens/leftcornerdowngreen.png");
 	private static final Identifier IMAGE_13 = Identifier.parse("adventure:textures/screens/warning.png");
 
+	// Rows the banner reaches above topPos. The page needs imageHeight plus this much screen height.
+	private static final int BANNER_OVERHANG = 7;
+
 	public GuideBookScreen(GuideBookMenu container, Inventory inventory, Component text) {
 		// These set imageWidth and imageHeight. The background blit and all offsets below assume
 		// this size. The right-hand corners at +221 end at 253, and the bottom row at +145 ends at
-		// 177.
+		// 177. The banner is not part of this size: it reaches BANNER_OVERHANG rows above topPos,
+		// which init accounts for when it places the panel.
 		super(container, inventory, text, 256, 180);
 		this.world = container.world;
 		this.x = container.x;
@@ -86,8 +92,9 @@
 		// size equals the panel size, so it draws 1:1 with no scaling.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, imageWidth, imageHeight, imageWidth, imageHeight);
 
-		// Starts 7 px above topPos, so this banner sticks out over the top edge of the panel.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + 19, this.topPos - 7, 0, 0, 216, 60, 216, 60);
+		// Starts BANNER_OVERHANG px above topPos, so this banner sticks out over the top edge of
+		// the panel. init keeps topPos low enough for this to stay on screen when there is room.
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + 19, this.topPos - BANNER_OVERHANG, 0, 0, 216, 60, 216, 60);
 
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + 2, this.topPos + 2, 0, 0, 32, 32, 32, 32);
 
@@ -154,9 +161,13 @@
 	@Override
 	public void init() {
 		super.init();
-		// Built in init after super.init, because leftPos and topPos only exist from there and
-		// init runs again on resize. The second sprite is the one used when the button is hovered
-		// or focused.
+		// super.init centres only the panel, so on a short screen the banner above it can start
+		// off screen. Push the panel down until the overhang fits, but never so far that its
+		// bottom edge leaves the screen; on tall screens the centred value is kept as it is.
+		this.topPos = Math.max(this.topPos, Math.min(BANNER_OVERHANG, this.height - this.imageHeight));
+		// Built in init after super.init and the topPos adjustment above, because leftPos and
+		// topPos only exist from there and init runs again on resize. The second sprite is the one
+		// used when the button is hovered or focused.
 		this.imagebutton_asag = new ImageButton(this.leftPos + 208, this.topPos + 134, 32, 32, new WidgetSprites(Identifier.parse("adventure:textures/screens/asag.png"), Identifier.parse("adventure:textures/screens/iceback.png")), e -> {
 			int x = GuideBookScreen.this.x;
 			int y = GuideBookScreen.this.y;
